When playback events go missing or blow up on the way to listeners, the playback dispatcher says nothing. An event whose type it does not handle vanishes, an error or warning that nobody listens for vanishes too, and a failed delivery surfaces as a bare exception that does not say which playback type or which listeners were involved.

Make these situations traceable in the Android log, with enough detail to tell which dispatcher instance, type, event and listeners were concerned. Routine deliveries should be traceable on demand but quiet by default. What listeners receive, and which exceptions propagate, must not change.

The dispatcher's job is to take a type, a set of listeners and an event, cast the event to the class that belongs to the type, and call the matching method on each listener. It does that in one switch, with no output of any kind. When everything matches, that is fine. When something does not, the code either falls through without a sound or throws from a cast, and in both cases whoever reads the device log has to reconstruct what was being delivered.

I see three distinct blind spots. The first is the end of the switch: after PLAYBACK_RATE_CHANGED it simply closes, so a type without a case leaves the method as if it had been delivered. Whether k_2 has constants beyond the handled ones still has to be checked, but one could be added at any time, and forgetting the case here would then cost somebody an afternoon, because neither the compiler nor the runtime objects to a switch statement with a missing constant.

The second is ERROR and WARNING with an empty listener set. Those loops run zero times and the method returns. For a PLAY event that is unremarkable, since nobody asked to know. For an error it means the one signal that explains a broken playback is gone. These are also the two types that are still delivered inside an ad break, which shows they are meant to matter more than the rest. So I want a warning there, and only there; doing it for all types would bury the useful lines under routine ones.

The third is failure. The event is cast to its type's class and each listener is cast to its interface, so a mismatched event or a listener registered under the wrong type gives a ClassCastException. Its message names two classes but not the playback type, nor the other listeners in the group. A listener that throws from its own callback has the same problem: the stack shows where it died, not which delivery was in progress.

For the failure case I consider checking the event class in front of every cast. That needs either a second switch mapping types to classes, which can drift from the first, or a changed cast in every case, and it still misses listeners that throw. Wrapping the whole delivery once covers all of it. So dispatchToListeners keeps its signature and becomes the place that logs, and the switch moves as it is into a private castAndNotify. The catch takes RuntimeException, logs it with its stack trace, and throws the same object again. Swallowing it would keep the handler thread alive, but that changes behaviour, and a diagnostic has no business doing so. Errors such as AssertionError pass by unlogged, which I accept.

All messages share one description: the type, the event's class name, the class names of the listeners, and an identity for the dispatcher. The last one is there because the player builder creates two of these, a primary and a secondary, on the same handler, so with a single tag their lines would otherwise look identical. It also matters for reading the new warning correctly: an ERROR that nobody hears on one instance may well have listeners on the other, and the identity lets a reader tell the two apart. I use class names rather than the events' own text, since I don't know what an event prints about itself, and media details should not land in a log by accident.

Take ERROR with an ErrorEvent and an empty set. Today the cast succeeds, the loop does nothing, and the log stays empty. With the new lines the result for callers is the same, but there is one warning that starts with "Nobody is listening: type=ERROR, event=app.event.ErrorEvent, listeners=[]" and ends with the dispatcher's identity in hex.

Now take ERROR posted with a WarningEvent and one listener of a class app.ErrorOverlay. Today the cast to ErrorEvent throws and that is all. With the new lines the same ClassCastException still leaves the method, and before it does, an error line reads "Playback delivery failed: type=ERROR, event=events.WarningEvent, listeners=[app.ErrorOverlay]" plus the identity, with the stack trace attached. From that line alone it is clear that the poster mixed up the type and the event.

The description must not make matters worse while it runs inside the catch. If it threw, it would replace the original exception. A null event passes a reference cast today, so the helper prints "null" instead of calling getClass on it, and the same goes for a null listener. A null set makes today's loop throw a NullPointerException, so the description tolerates that too and leaves the original exception to propagate. The empty check for ERROR and WARNING comes after the cast and would throw the same NullPointerException the loop throws now, so it needs no guard of its own.

Routine deliveries go out at debug level behind Log.isLoggable, because building the text walks the listener set and buffer or play events can be frequent. Android's default threshold for a tag is INFO, so nothing is built or printed until someone turns on DEBUG for this tag. The tag is 18 characters, inside the 23 that older platform versions allow for isLoggable. The warnings and the failure line are not gated, since they describe things that should be rare. The comment about the switch also needs a touch, as there is now a default branch that casts nothing.

Tests should pin down that a mismatched event still throws ClassCastException and that the very same exception instance is rethrown when a listener throws. They should check that ERROR and WARNING with an empty set each produce one warning while PLAY with an empty set produces none, and that a null event under a failing listener is described without a second exception. If k_2 has a type without a case, that one belongs in the tests as well. Local JVM tests that reach this class need a working android.util.Log, so the test setup has to be checked for that.

@@ -3,10 +3,13 @@
  * listener interfaces. It sits behind the ad-aware base, so while an IMA DAI ad break runs only
  * ERROR and WARNING reach listeners and every other playback type is dropped. Callers post with
  * dispatchAsync, and the base filter then calls dispatchToListeners on the handler thread.
+ * Failed deliveries, types without a case, and errors or warnings that nobody listens for are
+ * always logged; ordinary deliveries are logged only when DEBUG is enabled for the tag.
  */
 package ads5;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.longtailvideo.jwplayer.core.events.type.k_2;
 
@@ -35,6 +38,9 @@
 
 public final class PlaybackDispatcher extends AdAwareDispatcher<k_2> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PlaybackDispatcher";
+
     public PlaybackDispatcher(
             Handler handler,
             PlaylistDispatcher playlistDispatcher,
@@ -53,8 +59,23 @@
 
     @Override
     final void dispatchToListeners(k_2 type, Set<PlayerEventListener> groupListeners, PlayerEvent event) {
-        // There are nine cases, one for each listener interface; each casts the event to its
-        // type's class, so the event must match the type passed to dispatchAsync.
+        // Checked first so that the text is not built for every event when DEBUG is off.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Delivering: " + describeDelivery(type, groupListeners, event));
+        try {
+            castAndNotify(type, groupListeners, event);
+        } catch (RuntimeException e) {
+            // Only reported here; the exception still propagates as it was thrown.
+            Log.e(TAG, "Playback delivery failed: "
+                    + describeDelivery(type, groupListeners, event), e);
+            throw e;
+        }
+    }
+
+    private void castAndNotify(k_2 type, Set<PlayerEventListener> groupListeners, PlayerEvent event) {
+        // There are nine cases, one for each listener interface, and a default that only logs.
+        // Each of the nine casts the event to its type's class, so the event must match the type
+        // passed to dispatchAsync.
         switch (type) {
             case PLAY:
                 PlayEvent play = (PlayEvent) event;
@@ -91,11 +112,13 @@
             // ERROR and WARNING are the two types still delivered inside an IMA DAI break.
             case ERROR:
                 ErrorEvent error = (ErrorEvent) event;
+                warnIfUnheard(type, groupListeners, event);
                 for (PlayerEventListener listener : groupListeners)
                     ((ErrorListener) listener).onError(error);
                 break;
             case WARNING:
                 WarningEvent warning = (WarningEvent) event;
+                warnIfUnheard(type, groupListeners, event);
                 for (PlayerEventListener listener : groupListeners)
                     ((WarningListener) listener).onWarning(warning);
                 break;
@@ -106,6 +129,39 @@
                 for (PlayerEventListener listener : groupListeners)
                     ((PlaybackRateListener) listener).onPlaybackRateChanged(rateChanged);
                 break;
+            // A type without a case reaches no listener, so leave a trace of the dropped event.
+            default:
+                Log.w(TAG, "Unhandled playback type, event dropped: "
+                        + describeDelivery(type, groupListeners, event));
+                break;
         }
     }
+
+    // Used for ERROR and WARNING only; for the other types an empty set is nothing unusual.
+    private void warnIfUnheard(k_2 type, Set<PlayerEventListener> groupListeners, PlayerEvent event) {
+        if (groupListeners.isEmpty())
+            Log.w(TAG, "Nobody is listening: " + describeDelivery(type, groupListeners, event));
+    }
+
+    // Runs while an exception is being reported, so it must cope with null arguments. The
+    // identity at the end tells apart several dispatchers that log under the same tag.
+    private String describeDelivery(k_2 type, Set<PlayerEventListener> groupListeners, PlayerEvent event) {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(type);
+        text.append(", event=").append(classNameOf(event));
+        text.append(", listeners=[");
+        if (groupListeners != null) {
+            String separator = "";
+            for (PlayerEventListener listener : groupListeners) {
+                text.append(separator).append(classNameOf(listener));
+                separator = ", ";
+            }
+        }
+        text.append("], dispatcher=").append(Integer.toHexString(System.identityHashCode(this)));
+        return text.toString();
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
